The blob cache limit of a replica can only be given as a plain number of bytes. An operator who writes 20g gets no limit at all: the value is dropped without a word, the replica never prunes, and its disk fills.

Let the limit also be written with a unit, k, m, g or t in either case, in powers of 1024. A value that is not a size, is negative or is too large must stop the startup with a message naming the property and value. Plain numbers keep their meaning, and an unset or empty value still means no limit. Log the limit in force at startup.

The limit comes from `Long.getLong(CACHE_SIZE_KEY)`. That method returns null in two quite different cases: when the property is not set, and when it is set to something it cannot parse. Further on, `if (cacheSize != null)` decides whether the pruner is created at all. So a typing error in the limit is treated as a decision to have no limit, and nothing at that point tells the operator so.

The mistake is easy to make, because the value is a count of bytes for a blob store and useful limits run to eleven or twelve digits. With the property set to `20g`, the present line gives null, the block guarded by `cacheSize != null` is skipped, and blobs pile up until the disk is full. With `21474836480`, the same line gives that number and pruning is scheduled. I want both spellings to give 21474836480.

Units alone would only move the trap. `20gb` or `20 gigs` would still be unreadable, and falling back to no limit would be as harmful as before. So the second half of the change is to refuse a value that is there but is not a size. I throw an `IllegalStateException` whose message holds the property name and the value as it was written. The value is read while the connectors are being set up, ahead of `cs.start()`, so a refusal leaves no started service behind.

I considered keeping `Long.getLong` and only logging a warning when the property is set but the result is null. That is smaller, but a warning at startup is easily missed and the consequence turns up much later as a full disk. I also considered a separate property for the unit, or one counted in megabytes. Either leaves two settings that can contradict each other, whereas a suffix keeps one setting and one meaning.

Existing values must not shift. `Long.getLong` parses with the rules of `Long.decode`, which accept hexadecimal with a `0x` prefix and octal with a leading zero. The new `getSize` therefore calls `Long.decode` on the number rather than `Long.parseLong`, and `0x40000000` still means 1073741824. None of the letters k, m, g and t is a hexadecimal digit, so taking one off the end can never eat part of a number. That is also why I do not offer a trailing b: `0x1b` would become ambiguous.

An empty value deserves its own decision. Today an empty property gives null and so no limit, and a start script that expands a variable nobody has filled in will probably produce exactly that. It reads as not set rather than as a mistake, so `getSize` returns null for it, and for a value of blanks only. Blanks around the value, or between the number and the unit, are trimmed, so `20 g` works as well.

Negative numbers do parse today and go straight to the pruner as the maximum size. I have not checked what the pruner makes of them, but no meaning of a negative limit is useful, and somebody writing `-1` probably intends no limit, which is what leaving the property out is for. I refuse them with the same message. Zero stays accepted as it is now, since it is a size, if an extreme one.

The multiplication can overflow, and a wrapped result would be another silently wrong limit. The unit gives a factor of 1024 to the power of one to four, so `t` is 2 to the 40th. Comparing the count with `Long.MAX_VALUE / factor` before multiplying settles it: `8388607t` fits, while `8388608t` would be exactly 2 to the 63rd and is refused. For a plain number the factor is 1 and the comparison never rejects anything that was parsed.

Once a unit is involved, the operator should be able to see what it was taken to mean. At the top of the block that creates the pruner I log the limit in bytes at info level. The wording speaks of pruning to that size, not of never exceeding it, because the pruner runs at a fixed delay and the store can grow past the limit between two runs. The comment on the property has to change too: it should give both spellings and say what happens without a value and with a wrong one. The prune interval keeps its present reading, since a value there that cannot be parsed falls back to the default and pruning still takes place.

A test should pin down that `20g`, `20G` and `21474836480` give the same limit, that a plain number and a hexadecimal one are unchanged, and that unset and empty both give null. It should also check that `20gb`, a bare `g`, `-1` and `8388608t` each stop the startup with the property name in the message. The application test starts servers from system properties already, so those cases probably fit there, though the refusals may surface wrapped by the container.

@@ -62,7 +62,9 @@
     private static final String UPSTREAM_URL_KEY = PREFIX + ".upstreamUrl";
     private static final String RELAY_KEY = PREFIX + ".relay";
     /**
-     * Bytes of blobs a replica keeps; pruned every pruneInterval milliseconds (default a minute).
+     * Bytes of blobs a replica keeps, e.g. 21474836480 or 20g; the units k, m, g and t are powers
+     * of 1024. Without it a replica keeps every blob; a value that is not a size stops the
+     * startup. Pruned every pruneInterval milliseconds (default a minute).
      */
     private static final String CACHE_SIZE_KEY = PREFIX + ".cacheSize";
     private static final String PRUNE_INTERVAL_KEY = PREFIX + ".pruneInterval";
@@ -75,6 +77,11 @@
     private static final int MAPPING_CACHE_SIZE = 1000;
     private static final long MAPPING_CACHE_TTL_FOUND = 10 * 1000;
     private static final long MAPPING_CACHE_TTL_MISSING = 1000;
+
+    /**
+     * The units a size may end with, in either case; each is 1024 times the one before it.
+     */
+    private static final String SIZE_UNITS = "kmgt";
 
     private CodestationService cs;
     private ScheduledExecutorService pruner;
@@ -133,13 +140,14 @@
                 bm.setConnector(new BmConnectorHttp(client, peer));
                 asm.setConnector(new AsmConnectorCaching(MAPPING_CACHE_SIZE, MAPPING_CACHE_TTL_FOUND,
                         MAPPING_CACHE_TTL_MISSING, new AsmConnectorMerging(new AsmConnectorHttp(client, peer))));
-                cacheSize = Long.getLong(CACHE_SIZE_KEY);
+                cacheSize = getSize(CACHE_SIZE_KEY);
             }
         }
 
         cs = new CodestationServiceImpl(asm, bm, stageDir);
         cs.start();
         if (cacheSize != null) {
+            log.info(String.format("Pruning the blobs to %d bytes", cacheSize));
             pruner = Executors.newSingleThreadScheduledExecutor(new LifecycleThreadFactory("BlobStore-pruner"));
             long interval = Long.getLong(PRUNE_INTERVAL_KEY, PRUNE_INTERVAL_DEFAULT);
             pruner.scheduleWithFixedDelay(prune(store, cacheSize), interval, interval, TimeUnit.MILLISECONDS);
@@ -158,6 +166,41 @@
             pruner.shutdownNow();
         }
         cs.stop();
+    }
+
+    /**
+     * Reads a system property that holds a number of bytes, with or without a unit.
+     *
+     * @return the number of bytes, or null if the property is not set or is empty
+     * @throws IllegalStateException if the value is not a size, is negative or is too large
+     */
+    private static Long getSize(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String number = value.trim();
+        int last = number.length() - 1;
+        int unit = SIZE_UNITS.indexOf(Character.toLowerCase(number.charAt(last)));
+        long factor = 1;
+        if (unit >= 0) {
+            factor = 1L << (10 * (unit + 1));
+            number = number.substring(0, last).trim();
+        }
+        String problem = "Not a size in bytes, such as 1048576, 500m or 20g: " + key + "=" + value;
+        long count;
+        try {
+            // Decoded as Long.getLong does it, so hexadecimal and octal numbers are read too.
+            count = Long.decode(number);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException(problem, e);
+        }
+        // Compared before multiplying, as the product could overflow.
+        if (count < 0 || count > Long.MAX_VALUE / factor) {
+            throw new IllegalStateException(problem);
+        }
+        return count * factor;
     }
 
     private static Runnable prune(final BlobStoreImpl store, final long maxSize) {
